When a refresh comes back with no rebate records, the list is hidden and only the empty layout shows. Pull-to-refresh lives on the hidden list, so from that moment the screen has no way to ask the server again. The user must leave the screen and come back to see records that arrive later. Tapping the empty layout should reload the first page, with the same loading dialog as the first load. Repeated taps should not stack requests. A tap while offline, or a reload that fails outright, should tell the user instead of doing nothing.

The empty state is set up in the message 0 branch of ChongmingHandler. When the reply has error_code "0000" and the parsed goodList ends up empty, the handler calls listView.setVisibility(View.GONE) and ll_empty.setVisibility(View.VISIBLE). The only refresh gesture in this activity is the XListView pull, wired through setXListViewListener and onRefresh. A list with visibility GONE receives no touches, so once the empty view appears, onRefresh can never fire again. ll_empty has no click listener. It is a dead end, and the only way out is to leave the activity.

Take a concrete reply: error_code "0000", page_total "0", rebate "[]". Today the handler sets maxPage to 0, clears goodList, skips parsing because goods equals "[]", builds a new MyAdapter, hides the list and shows ll_empty. Load-more is turned off because maxPage is not above 1. Every gesture on the screen is now inert. A rebate record that the server starts reporting a minute later can only be seen by backing out and opening the screen again.

The fix belongs on the empty view itself, because that is the thing the user is looking at. I will give ll_empty a click listener in onCreate, next to where it is first set to GONE. The listener calls a small private method that reloads page 1. That method repeats what the online branch of onCreate already does: it checks getNetConnection(), opens the dialog with CustomProgressDialog.createDialog(this, R.string.mjload), and starts a new NamesThread. It also sets page to 1, as onRefresh does, so a later load-more continues from page 2.

I considered another route: never hide the list, and show the empty state as an XListView header or inside the list. That would keep pull-to-refresh alive. But it means reworking how the empty layout is built and shown. The existing visibility swap is simple and clearly intended, and the item layout is tied to FanliInfo rows. A tap target on the view that is already visible is the smallest change that closes the gap. It also needs no change to the request, so the rebate_list call, its page, page_size and empty timestamp stay exactly as NamesThread sends them today.

NamesThread is the right thing to reuse. It already asks for page 1 with an empty timestamp, posts message 0 on success and message 1 on any exception. The reply to a tap therefore goes through the same message 0 path as a pull-to-refresh or the first load. If records come back, that path already makes the list visible, hides ll_empty, saves fanlitime from the first record, and sets the load-more state from maxPage. If the reply is still empty, the empty view stays, and the user can tap again later.

Repeated taps are the first edge case. Each tap would start another NamesThread and another progress dialog, and the replies would land one after another, each replacing goodList and the adapter. I will guard this with a boolean field, emptyReloading. The tap sets it when it starts a request and ignores further taps while it is set. The handler clears it when message 0 or message 1 arrives. The click listener and handleMessage both run on the main thread, because the Handler is built while the activity is created there. So the flag needs no synchronisation, unlike page, which the worker threads also touch.

The flag must be cleared on every reply, or the empty view would stop responding for good. For message 0, I clear it at the very top of the branch, before the try. That covers the success path, the non-"0000" path, and the catch that handles bad JSON or a missing page_total. For message 1, I clear it inside the existing block. No other message can answer a NamesThread request. Messages 2, 12 and 13 belong to load-more, and 11 comes from the offline branch of onRefresh, which the hidden list cannot reach.

The offline case needs its own handling. onRefresh, when offline, sends message 11, which shows "请检查您的网络是否已连接!". A tap has no such feedback unless I give it one. When getNetConnection() is false, the tap shows the same toast text directly, since it already runs on the main thread. It leaves the flag unset and starts nothing, so the next tap simply checks again.

Message 1 today closes the refresh header and the dialog and shows no toast. That is tolerable for a pull, where the header animation tells the user something happened. After a tap on the empty view, though, the dialog would flash and vanish with no explanation. So when message 1 arrives while emptyReloading is set, I will also show "数据返回错误!", the same text the other failure paths use. A pull-refresh failure keeps its current silent behaviour. The comment above that block says it closes the header and dialog without a toast, so I will amend it to name the one case that now shows one.

Here is the second example. The empty view is showing, the device is online, the user taps, and the HTTP call inside NamesThread throws. Today there is no tap to begin with. With the change, emptyReloading becomes true and page becomes 1, the dialog opens, and message 1 arrives. The handler stops the refresh header, which is harmless on a hidden list, and sets page to 1. It closes the dialog, sees the flag, clears it and shows "数据返回错误!". The empty view is still showing and still responds to the next tap.

A third example is a successful tap with records. The user taps, and the reply has error_code "0000", page_total "3" and ten records. Message 0 clears the flag, parses the ten rows into goodList, stores the first record's created value as fanlitime, shows the list and hides ll_empty. It attaches the new adapter, closes the dialog, and enables pull-to-load because maxPage is 3. From there the screen behaves exactly as it does after any refresh.

One ordering detail is the first load in onCreate. It opens the dialog and starts NamesThread without setting the flag. That is fine: ll_empty is GONE at that point, so it cannot be tapped until a reply has arrived and the handler has decided to show it. The offline start in onCreate keeps the list visible with the gg background and pull-to-refresh available, so it needs nothing new. The comment in the empty branch of message 0 is the natural place to note that the tap is now the way back, and I will update it there.

A test can drive this through the handler and the view without the network. Open the activity, deliver a message 0 whose reply has error_code "0000", page_total "0" and rebate "[]", and check that ll_empty is visible and the list is gone. Then perform a click on ll_empty with connectivity reported as available. It should check that a second click before any reply starts no second request, and that a message 1 afterwards shows the "数据返回错误!" toast and leaves the empty view clickable. Another case should check that a click with no connection shows the network toast and starts nothing. The existing test that opens the activity with a plain Intent is unaffected, because nothing changes at creation beyond attaching the listener.

@@ -67,6 +67,11 @@
 	 * path lowers it again but never below 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a reload started from the empty view is waiting for its reply. It is only read
+	 * and written on the main thread, and it stops repeated taps from stacking requests.
+	 */
+	private boolean emptyReloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,15 @@
 		goodList = new ArrayList<Object>();
 		ziList = new ArrayList<Object>();
 		ll_empty.setVisibility(View.GONE);
+		// The list is hidden while the empty view shows, so pull-to-refresh cannot be reached
+		// there. Tapping the empty view asks for page 1 again instead.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		ll_toleft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -176,6 +190,25 @@
 	}
 
 	/**
+	 * Asks for page 1 again from the empty view, with the same progress dialog as the first load.
+	 * A tap while an earlier reload is still waiting is ignored, and an offline tap only shows the
+	 * network toast.
+	 */
+	private void reloadFromEmpty() {
+		if (emptyReloading) {
+			return;
+		}
+		if (getNetConnection()) {
+			emptyReloading = true;
+			page = 1;
+			CustomProgressDialog.createDialog(this, R.string.mjload);
+			new NamesThread().start();
+		} else {
+			Toast.makeText(this, "请检查您的网络是否已连接!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Reads the outer goodList field on each call, so it sees the list even after the handler
 	 * replaces it. A new instance is made on every successful refresh.
 	 */
@@ -371,13 +404,23 @@
 	 */
 	private Handler ChongmingHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Sent when NamesThread throws. It closes the header and dialog without a toast.
+			// Sent when NamesThread throws. It closes the header and dialog, and shows a toast only
+			// when the request came from a tap on the empty view.
 			if (msg.what == 1) {
 				listView.stopRefresh();
 				page = 1;
 				CustomProgressDialog.stopProgressDialog();
+				// A pull shows its header closing, but a tap on the empty view needs some sign
+				// that nothing came back.
+				if (emptyReloading) {
+					emptyReloading = false;
+					Toast.makeText(FanxianListActivity.this, "数据返回错误!",Toast.LENGTH_SHORT).show();
+				}
 			}
 			if (msg.what == 0) { // shuaxin
+				// Any reply to NamesThread ends a reload started from the empty view, whether it
+				// succeeds or not, so the empty view answers taps again.
+				emptyReloading = false;
 				try {
 					JSONObject j = new JSONObject((String) msg.obj);
 					String error_code = j.getString("error_code");
@@ -408,6 +451,8 @@
 							listView.setVisibility(View.VISIBLE);
 							ll_empty.setVisibility(View.GONE);
 						}else{
+							// The hidden list cannot be pulled, so a tap on the empty view is the
+							// way to ask again.
 							listView.setVisibility(View.GONE);
 							ll_empty.setVisibility(View.VISIBLE);
 						}
